The wallet tests change flags on the shared static mod config and never put them back. The wallet-off test leaves the wallet disabled, and the death-drop test leaves drop-on-death enabled. Whether the save, respawn and pickup tests pass therefore depends on the order the tests run in, and other test classes on the same server inherit the changed config. Each test should start from a known config and leave the config as it found it.

Coverage also has gaps. Auto pickup is tested only for a stack that partly overflows the wallet. Nothing checks that the wallet switch can be turned on again, or that an unconfigured death leaves the wallet intact before respawn.

Several tests write to the static DCM.modConfig: walletOffNeitherWritesNorReads sets gui.walletEnabled to false, and deathDropsTheWalletWhenConfigured sets loot.dropCoinsOnPlayerDeath to true. The only @BeforeEach, reset(), calls Game.clearDropped() and does nothing else. Neither flag is ever set back in this class. The header comment even admits that tests set flags on the static config, but it says nothing about cleaning up.

That matters because the other tests quietly depend on those flags. respawnKeepsTheWalletOtherwise expects Game.dropped() to be empty after Ivy dies. That only holds while dropCoinsOnPlayerDeath is false. If the death-drop test happens to run first, Ivy's 4 coins in slot 1 would probably be dropped, and the assertion would fail for reasons unrelated to its subject. The same goes for walletEnabled. walletIsSavedAndReadBack and both auto pickup tests assume the wallet is on. After the wallet-off test they would be testing a disabled wallet. JUnit's default method order is deterministic but deliberately unspecified, so this is a latent failure, not a visible one. Because Game is a shared server, probably reused by other test classes, the leak can also reach outside this file.

I want every test to start from the config it actually assumes: wallet on and drop-on-death off. Each test should also hand back the config as it was before it ran, so that whatever default another class expects is preserved. Forcing the two values in reset() handles the first part. Recording the prior values in instance fields first, and writing them back in a new @AfterEach, handles the second. JUnit creates a fresh test instance per method by default, so plain instance fields are the right place to hold them. Nothing static needs to be added. An @AfterEach also runs when the test body throws, which matters here: a failing assertion in the death test should not leave drop-on-death on for the next test.

An alternative the code suggests is to reset the flag at the end of the two tests that change it. That is fragile. A failed assertion skips the trailing reset, and every new test that touches config would need to remember it. Another option is to restore fixed defaults, true and false, in the @AfterEach. But I do not know for certain what the server's real defaults are. Restoring whatever was there before is safer than guessing. I limit the save and restore to the two flags this class actually touches. Snapshotting the whole config object would mean assuming how it can be copied.

Putting the forced values in reset() also lets respawnKeepsTheWalletOtherwise say what it relies on. The "otherwise" in its name means "when drop-on-death is not configured". With reset() guaranteeing that, a comment can point there instead of leaving the dependency implicit. I also want to sharpen that test. Today it checks that nothing dropped and that the respawned player has 4 in slot 1. It never checks that the dead player's own wallet still holds the 4 before respawn. The death-drop test already reads Game.wallet(Game.dev) after die() and expects 0, so reading a dead player's wallet is a supported move. Asserting 4 on Ivy right after death pins down that an unconfigured death leaves the wallet intact, rather than emptying it and restoring it on respawn.

The wallet-off test only shows that turning the switch off stops writing and reading. It does not show that turning it back on works with the data saved earlier. I can extend it cheaply. After Kim loads the saved tag and gets 0 in slot 2, I set walletEnabled back to true, join a fresh player, load the same saved tag, and expect 9 in slot 2. That is the value Sam had when the tag was taken. This matches what walletIsSavedAndReadBack already shows for a live wallet, so it is not a new assumption about the save format. It only confirms that the switch pauses the wallet rather than breaking the data. The @AfterEach then restores whatever the flag was before the test, so setting it to true inside the test is harmless.

Auto pickup into the wallet has one test, and it covers only the split case. Slot 0 holds 990 copper, 30 are picked up, 10 go to the wallet, and 20 go to inventory slot 0. The two simpler edges are untested: a stack that fits entirely, and a slot that is already full.

For the first edge, a new player starts with 40 copper in slot 0 and touches a stack of 25 copper. 40 plus 25 is 65, well under the maximum of 1000 that the existing comment names. So the entity should be removed, slot 0 should read 65, and inventory slot 0 should be empty. I check emptiness with ItemStack.isEmpty() rather than comparing against a toString of an empty stack, whose exact text I would rather not depend on.

For the second edge, a player starts with exactly 1000 copper in slot 0 and touches 12 copper. The wallet has no room, so it should stay at 1000. All 12 coins take the normal route into inventory slot 0 and show as "12 dotcoinmod:copper_coin". The entity is still removed, because the inventory accepts the whole stack. Under the present tests neither 65 nor the untouched 1000 is asserted anywhere, so a wallet that rejected a fitting stack, or one that overflowed past the maximum, could slip through.

I keep both new tests on copper in slot 0. That is the only slot whose maximum the file states, and COPPER_COIN is already used here. I use fresh player names so they do not share saved state with the other joins. The new tests do not depend on either config flag beyond the wallet being on, which reset() now guarantees.

Finally, the header comment needs to say that each flag a test touches is put back after the test, and AfterEach needs importing next to BeforeEach. No existing assertion is loosened. The death-drop test still sets drop-on-death itself, and its expectations are unchanged: the stacks "5 dotcoinmod:gold_coin" then "2 dotcoinmod:topaz_coin", and goldCoinClient going from 5 to 0.

@@ -2,7 +2,9 @@
  * Tests the per-player coin wallet through the shared Game test server: saving and reloading it
  * across leave and join, the walletEnabled switch, dropping it on death, keeping it over respawn,
  * and auto pickup of coins from the ground. Wallet slots are indexes, and the assertions tie 0 to
- * copper, 2 to gold and 16 to topaz. Tests set flags on the static DCM.modConfig.
+ * copper, 2 to gold and 16 to topaz. Tests set flags on the static DCM.modConfig; each test
+ * starts with the wallet on and drop on death off, and every flag a test may touch is put back to
+ * its value from before the test once the test ends.
  */
 package uk.co.altemex.coin;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -24,11 +27,27 @@
 
 /** Jobs 8 to 10: the wallet kept with the player, on death and respawn, and auto pickup. */
 class WalletTest extends Game {
+    // The config flags as they were before the test, put back afterwards so that a test turning
+    // one off or on leaves the next test, and other users of the shared server, the same config.
+    private boolean walletEnabled;
+    private boolean dropCoinsOnPlayerDeath;
+
     @BeforeEach
     void reset() {
         // Empties the record of dropped stacks so that dropped() in a test lists only that test's
         // drops.
         Game.clearDropped();
+        walletEnabled = DCM.modConfig.gui.walletEnabled;
+        dropCoinsOnPlayerDeath = DCM.modConfig.loot.dropCoinsOnPlayerDeath;
+        // Every test starts with the wallet on and coins kept on death, whatever ran before it.
+        DCM.modConfig.gui.walletEnabled = true;
+        DCM.modConfig.loot.dropCoinsOnPlayerDeath = false;
+    }
+
+    @AfterEach
+    void restoreConfig() {
+        DCM.modConfig.gui.walletEnabled = walletEnabled;
+        DCM.modConfig.loot.dropCoinsOnPlayerDeath = dropCoinsOnPlayerDeath;
     }
 
     @Test
@@ -58,6 +77,12 @@
         ServerPlayer other = Game.server.join("Kim", 0);
         other.load(saved);
         assertEquals(0, Game.wallet(other).getValue(2));
+        // Turned on again, the same saved data reads back into a fresh player, so the switch only
+        // pauses the wallet and leaves the saved 9 gold usable.
+        DCM.modConfig.gui.walletEnabled = true;
+        ServerPlayer again = Game.server.join("Lou", 0);
+        again.load(saved);
+        assertEquals(9, Game.wallet(again).getValue(2));
     }
 
     @Test
@@ -87,8 +112,11 @@
     void respawnKeepsTheWalletOtherwise() {
         ServerPlayer ivy = Game.server.join("Ivy", 0);
         Game.wallet(ivy).setValue(1, 4);
+        // Drop on death is off from reset(), so nothing drops and the dead player's wallet still
+        // holds the 4 coins before respawn.
         ivy.die(new DamageSource(null));
         assertTrue(Game.dropped().isEmpty());
+        assertEquals(4, Game.wallet(ivy).getValue(1));
         assertEquals(4, Game.wallet(Game.server.respawn(ivy, true)).getValue(1));
     }
 
@@ -116,6 +144,32 @@
     }
 
     @Test
+    void autoPickupWithRoomPutsEveryCoinInTheWallet() {
+        ServerPlayer max = Game.server.join("Max", 0);
+        Game.wallet(max).setValue(0, 40);
+        ItemEntity coins = lying(new ItemStack(ModItems.COPPER_COIN.get(), 25));
+        // 40 and 25 make 65, well under the maximum of 1000, so all 25 coins go to wallet slot 0
+        // and none reach the inventory.
+        coins.playerTouch(max);
+        assertTrue(coins.isRemoved());
+        assertEquals(65, Game.wallet(max).getValue(0));
+        assertTrue(max.getInventory().getItem(0).isEmpty());
+    }
+
+    @Test
+    void autoPickupWithAFullSlotLeavesEveryCoinToTheInventory() {
+        ServerPlayer eve = Game.server.join("Eve", 0);
+        Game.wallet(eve).setValue(0, 1000);
+        ItemEntity coins = lying(new ItemStack(ModItems.COPPER_COIN.get(), 12));
+        // Slot 0 is already at the maximum of 1000, so it stays there and all 12 coins take normal
+        // pickup into inventory slot 0.
+        coins.playerTouch(eve);
+        assertTrue(coins.isRemoved());
+        assertEquals(1000, Game.wallet(eve).getValue(0));
+        assertEquals("12 dotcoinmod:copper_coin", eve.getInventory().getItem(0).toString());
+    }
+
+    @Test
     void autoPickupOffLeavesVanillaPickup() {
         ServerPlayer zoe = Game.server.join("Zoe", 0);
         ((PlayerEntityExtension) zoe).setAutoPickup(0);
